When the subscribed music list is scrolled to its end and fetching the next page fails on the network, the whole list is hidden behind the full-screen error state, even though the rows already loaded are still good. The user loses their place and everything they were browsing because of one failed page. Keep the loaded rows on screen in that case, and show the failure at the foot of the list, where a tap tries again. A failed first load or a failed refresh should go on showing the full-screen error as it does today.

showNetError has a single answer to every failure: it calls super.showNetError() and then sets recyclerView to GONE. That suits a first load, where there is nothing else to look at. It is a poor fit for the request that setOnLoadMoreListener sends through getPresenter().loadMore(), because that one only happens when there is already a list on screen. I assume the presenter reports a failed later page through showNetError, as it would a failed first page; that is probably so and should be confirmed before relying on it.

The view therefore needs to know which kind of request just failed. The presenter's page index looks like the obvious source, but I don't trust it here. If the presenter advances the index only after a page arrives, a failed second page still reports 0 and looks exactly like a failed refresh. If it advances the index first, the answer is different. The fragment, on the other hand, knows for certain when it asks for more, because the request goes out from its own listener. A small boolean, loadingMore, set just before loadMore() is called, does not depend on that order.

The flag is only useful if it never outlives its request. Any call to showMusicList answers the outstanding load, so it clears the flag first, whatever the page holds. showNetError reads it and clears it as well. initAdapter also resets it, since a newly built adapter has no request of its own. Setting it before the presenter call rather than after matters too: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

Login events are the awkward case. All four callbacks of loginListener call refresh(), and one can arrive while a later page is still on its way. If the flag stayed set, a failure of that refresh would be taken for a failed later page, and the previous account's rows would stay on screen. So the four identical null-checked calls move into one private method, reloadFirstPage, which drops the flag and then refreshes if there is a presenter. Events that arrive without a presenter are still skipped.

In showNetError the new path requires both loadingMore and a non-empty adapter. The flag comes first in the condition, so the adapter is not touched when no later page was requested, which covers an error arriving before the adapter is built. On that path I call showNormalContent() in case a loading state was put up for the request, then adapter.loadMoreFail(), which is the adapter library's own way to switch the foot row to its failed state. In that state a tap on the row makes the library fire the load-more listener again, so the retry goes through the same code and sets the flag again.

Take a user with 40 rows whose third page fails. Today super.showNetError() runs, recyclerView becomes GONE, and the 40 rows disappear. With the change, loadingMore is true and the adapter is not empty, so the rows stay visible, the foot row shows the failure, and the method returns before the full-screen error. Now take the same 40 rows with a login event whose refresh fails. reloadFirstPage has left loadingMore false, so the method falls through to super.showNetError() and hides the list, exactly as it does now.

One thing lies outside this class. The retry calls loadMore() again, and whether that asks for the same page or the one after it depends on when the presenter moves its index. If it moves before the response comes in, a retry would skip a page, so that has to be checked in the presenter. Also, a late failure of an abandoned later page, arriving after a refresh has started, still gets the full-screen error, as it does today.

Tests should pin four cases: a failure after a load-more request with rows present keeps recyclerView visible and leaves the adapter in its failed state; a failure with no load-more request hides the list; a page delivered through showMusicList followed by a failed refresh hides the list; and a login event between a load-more request and the failure also hides it.

@@ -46,6 +46,11 @@
     private TextView loginButton;
     private TextView tipText;
     private View emptyView;
+    /**
+     * True from the moment the list asks for a further page until an answer arrives or the list is
+     * reloaded. It lets showNetError tell a failed later page from a failed first load or refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Counterpart of showEmptySubscribe: the list is visible and the empty view is gone.
@@ -80,10 +85,13 @@
             getPresenter().playMusic(item);
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter has no further page on its way.
+        loadingMore = false;
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // Fires when the list reaches its end; the presenter fetches the next page and hands
-            // it back through showMusicList.
+            // Fires when the list reaches its end, or when the load-failed row is tapped; the
+            // presenter fetches the next page and hands it back through showMusicList.
+            loadingMore = true;
             getPresenter().loadMore();
         }, recyclerView);
         //自定义加载更多布局
@@ -123,6 +131,8 @@
 
     @Override
     public void showMusicList(List<MusicInfo> list) {
+        // Any page, even an empty one, answers the outstanding request.
+        loadingMore = false;
         // The empty state appears when the new page is empty and either the current list is empty
         // or this is a refresh. An empty later page on a non-empty list only ends loading.
         if (CollectionUtil.isEmpty(list) && (isAdapterEmpty() || getPresenter().getPageIndex() == 0)) {
@@ -194,36 +204,39 @@
     }
 
     /**
+     * Gives up on any further page still on its way, so that a failure of this refresh is shown as
+     * a full error. The null check skips calls that arrive while no presenter exists.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (getPresenter() != null) {
+            getPresenter().refresh();
+        }
+    }
+
+    /**
      * A login, logout, account switch or login-info refresh each reloads the list from the first
-     * page; the null check skips events that arrive while no presenter exists.
+     * page.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refresh();
-            }
+            reloadFirstPage();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refresh();
-            }
+            reloadFirstPage();
         }
 
         @Override
         public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel loginInfoModel1) {
-            if (getPresenter() != null) {
-                getPresenter().refresh();
-            }
+            reloadFirstPage();
         }
 
         @Override
         public void refreshLoginInfo(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refresh();
-            }
+            reloadFirstPage();
         }
 
     };
@@ -244,6 +257,15 @@
 
     @Override
     public void showNetError() {
+        // When a later page fails, the loaded rows stay and only the foot of the list shows the
+        // failure; tapping it asks for the page again.
+        boolean loadMoreFailed = loadingMore && !isAdapterEmpty();
+        loadingMore = false;
+        if (loadMoreFailed) {
+            showNormalContent();
+            adapter.loadMoreFail();
+            return;
+        }
         super.showNetError();
         // Hides the list so it does not show beneath the error state; showNormalContent makes it
         // visible again.
